When a department disappears from Feishu and the sync disables it in MDM, it is never enabled again, even after it comes back in Feishu. The save phase ignores the status of existing rows, and the close phase only looks at enabled ones. Existing departments also keep the show order from when they were first inserted. A rename combined with a move is written as two separate updates. The sync should bring every existing department fully in line with Feishu: name, show order, parent and level, and (when closed-status sync is on) enabled status. Each changed department should be written once.

The save phase handles two cases for each Feishu department in the tree. A department not yet in MDM is inserted with its Feishu id, name and show order filled from Feishu, and with status NO. An existing department goes through the else branch of syncSaveDepartment. That branch compares only two things. If the name differs, it logs, stamps the update system values and calls departmentBiz.updateDepartmentInfo at once. It then builds the expected parent (the synthetic root for top-level entries, otherwise the map entry for the Feishu parent id). If the parent id or level is off, it logs again, regenerates the code, stamps again and updates again. Status and show order are never looked at for existing rows.

The close phase, syncCloseDepartment, disables a department only when it was not seen in this run, is not level 1, and has status NO. It sets the status to YES, and the class comments say YES marks a department disabled. Together these give a one-way door. Once a department has been disabled because it vanished from Feishu, nothing ever sets it back to NO. If it reappears in Feishu, the save phase finds it in departmentMap (startSyncDepart loads rows by isDelete and Feishu id, not by status). It fixes at most its name and relation, and leaves it disabled. The close phase then skips it too, because it only looks at NO rows. The department stays disabled permanently while Feishu says it exists.

Take a concrete case. Department X with Feishu id ou_x is missing from one run's tree, and the second lookup also finds nothing, so it becomes status YES. A later run has ou_x back with the same name and parent. Today the name comparison is equal and the relation check is false, so no write happens and X stays YES. Under the new lines, with isSyncMdmClosedStatus on, X is noticed as YES and set back to NO. An InnerLog entry "飞书部门同步-启用部门" is added, and the row is updated once.

Show order has the same shape of gap on a smaller scale. Inserts copy departInfo.getShowOrder(), but an existing row keeps whatever order it had on the day it was inserted. Reordering in Feishu therefore never reaches MDM for old departments.

The third awkwardness is the double write. A department that is both renamed and moved gets initialUpdateBaseDaoSystemValue and updateDepartmentInfo twice within the same transaction. The first write carries the new name with the old parent, level and code, which is an intermediate state nobody wants. Adding status and show order as two more independent checks in the same style would make it up to four writes per department. I would rather collect all differences first and write once.

So I move the existing-department logic into a private method, reconcileExistingDepartment. It goes through name, show order, status and relation in that order. Each difference gets its own InnerLog entry, as the name and relation changes already have, and a single changed flag tracks whether anything moved. At the end it stamps the system values and updates once if the flag is set. The name and relation parts keep their present log texts, values and code regeneration, including the existing getDepartmentCode(departInfo.getDepartId(), ...) call. That keeps the audit trail identical for the changes that were already tracked. Show order gets a new log title, "飞书部门同步-修改部门排序", with the old and new orders as strings. It is compared with Objects.equals, which needs the java.util.Objects import. Insert already assigns departInfo.getShowOrder() to the department directly, so the two types line up.

Gating the reopen matters. With isSyncMdmClosedStatus off, syncCloseDepartment returns immediately and the sync never disables anything. A YES department in that setup was disabled by someone on purpose, or before the flag was turned off. Re-enabling it just because it exists in Feishu would override that decision. I therefore reopen only when the flag is on, the same condition under which the sync owns the closing side. With the flag on, a department present in Feishu is by definition active, which mirrors the close rule. Only status YES is switched back to NO; any other status value is left alone. This also means a department disabled by hand while the flag is on will be re-enabled on the next run if Feishu still has it. That is consistent with the flag's meaning, and I note it in the comments.

The parent resolution currently exists twice. The insert path has an if/else that sets parent id 1 and level 2 directly for top-level entries, or reads the map. The update path reads the map and then replaces the result with a synthetic root for top-level entries. I pull this into resolveParentDepartment. It returns a synthetic Department with id DEFAULT_PARENT_ID, level DEFAULT_PARENT_LEVEL and Feishu code DEFAULT_PARENT_DD_CODE when firstLevel is true, otherwise departmentMap.get of the parent id. For inserts the outcome is unchanged: a top-level department still gets parent 1 and level 1 + 1 = 2, and a child of a level-2 department gets level 3. For updates it is also unchanged, except that the useless map lookup for top-level entries is gone. If a parent is missing from the map, the insert path still fails on parentDept.getId() as today. I am not changing that failure here.

Ordering within the walk is not affected. reconcileExistingDepartment mutates the same Department object that is then put back into departmentMap under its Feishu id, before the children are recursed. Children therefore still compare their level against the parent's updated level. A parent that was disabled and reappears is reopened before its children are visited, so a whole restored subtree comes back in one run.

The close phase needs no logic change. A reopened department is in ddDeptMap because it was seen this run, so it is not a close candidate anyway. I only extend its comments to say that the flag also governs reopening and that the save phase now undoes closures for departments that come back. The class header and the syncSaveDepartment javadoc also get a sentence saying what "updating" now covers.

Visible effects: more InnerLog entries appear (reorder and re-enable), and one combined update replaces up to two. The first run after this will probably touch many existing rows, because their show order has drifted since insertion. syncDepartment still returns the same success text and raises the same exceptions, so the caller that calls syncDepartment and reads the result sees no difference in shape.

A test should pin down several cases. A YES department present in the tree becomes NO with the flag on and stays YES with it off. A rename plus a move produces exactly one updateDepartmentInfo call, with the new name, parent, level and a freshly generated code. A show-order change alone produces one update and no code regeneration. An unchanged department produces no update at all. Top-level inserts and updates still end up under parent 1 at level 2.

@@ -2,8 +2,10 @@
  * Keeps the MDM department table in step with the Feishu department tree. syncDepartment takes a
  * non-waiting Redis lock and runs startSyncDepart, which fetches the tree and loads the existing
  * departments keyed by their Feishu id. It then runs two phases through the Spring bean:
- * syncSaveDepartment walks the tree depth-first, inserting or updating departments and recording
- * every id it sees. syncCloseDepartment then disables active departments whose ids were not seen.
+ * syncSaveDepartment walks the tree depth-first, inserting new departments and reconciling existing
+ * ones with Feishu (name, show order, parent relation and, when closed-status sync is enabled, the
+ * enabled status), writing each changed department once, and recording every id it sees.
+ * syncCloseDepartment then disables active departments whose ids were not seen.
  * Both phases share the two maps filled in startSyncDepart, so the save phase must finish before
  * the close phase reads them.
  */
@@ -36,6 +38,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -158,13 +161,14 @@
                                     Map<String, String> ddDeptMap) {
         // 是否同步部门禁用状态
         if (!mdmSyncConfig.isSyncMdmClosedStatus()) {
-            // With the flag off, departments missing from Feishu are left untouched.
+            // With the flag off, departments missing from Feishu are left untouched, and the save
+            // phase does not re-enable disabled departments either.
             return;
         }
 
         // A department is disabled only when all three checks pass: its id was not seen in this
         // run's tree, it is not level 1, and its status is still the NO code that new departments
-        // get.
+        // get. A disabled department that shows up in Feishu again is re-enabled by the save phase.
         departmentMap.forEach((ddCode, department) -> {
             // 1.那些没有 在飞书更新去的部门，更新为禁用状态  飞书的部门原始是dingdingOaDeptId去关联的
             if (!ddDeptMap.containsKey(ddCode)
@@ -199,6 +203,8 @@
 
     /**
      * 同步更新部门数据
+     * 新增飞书有而mdm没有的部门；已存在的部门以飞书为准比对名称、排序、启用状态及父层级关系，
+     * 有差异时每个部门只更新一次
      */
     @Transactional(rollbackFor = Exception.class)
     public void syncSaveDepartment(List<FeiShuSystemDepartInfo> ddList,
@@ -234,59 +240,20 @@
                 // 1.6 mdm部门code，生成序列
                 department.setCode(getDepartmentCode(departInfo.getOpenDepartId(), departInfo.getParentDepartId()));
                 // 初始化mdm父部门 及 父部门唯一标识
-                if (firstLevel) {
-                    // Example: a top-level Feishu department gets parent id 1 and level 1 + 1 = 2.
-                    department.setParentId(DEFAULT_PARENT_ID);
-                    department.setLevel(DEFAULT_PARENT_LEVEL + 1);
-                } else {
-                    // Parent lookup is by the parent's open id. The parent was put into the map
-                    // earlier in this walk, so, for example, a child of a level-2 department gets
-                    // level 3.
-                    Department parentDept = departmentMap.get(departInfo.getParentDepartId());
-                    department.setParentId(parentDept.getId());
-                    department.setLevel(parentDept.getLevel() + 1);
-                }
+                // Example: a top-level Feishu department gets parent id 1 and level 1 + 1 = 2. Other
+                // parents are looked up by their open id; the parent was put into the map earlier in
+                // this walk, so, for example, a child of a level-2 department gets level 3.
+                Department parentDept = resolveParentDepartment(departInfo, departmentMap, firstLevel);
+                department.setParentId(parentDept.getId());
+                department.setLevel(parentDept.getLevel() + 1);
 
                 // 部门新增
                 InnerLog.addLog(department.getId(), "飞书部门同步-新增部门", "mdm_department", "", department.getDingdingOaDeptId());
                 // The insert is logged first with the new Feishu id as its value.
                 departmentBiz.insertDepartmentInfo(department);
             } else {
-                // 3.1.1 飞书部门名称与mdm部门名称不一致 以飞书部门名称为主
-                if (!StringUtils.equals(departInfo.getName(), department.getName())) {
-                    // 部门名称修改
-                    InnerLog.addLog(department.getId(), "飞书部门同步-修改部门名称", "mdm_department", department.getName(), departInfo.getName());
-                    // Feishu's name overwrites the MDM name; the log keeps the old and new names.
-                    department.setName(departInfo.getName());
-                    baseDaoInitialService.initialUpdateBaseDaoSystemValue(department);
-                    departmentBiz.updateDepartmentInfo(department);
-                }
-
-                // 3.1更新部门父层级关系
-                Department parentDept = departmentMap.get(departInfo.getParentDepartId());
-                // For top-level entries the looked-up parent is replaced by a synthetic root with
-                // id 1 and level 1, so they are always re-pointed to the MDM root.
-                if (firstLevel) {
-                    parentDept = new Department();
-                    parentDept.setId(DEFAULT_PARENT_ID);
-                    parentDept.setLevel(DEFAULT_PARENT_LEVEL);
-                    parentDept.setDingdingOaDeptId(DEFAULT_PARENT_DD_CODE);
-                }
-
-                // 当前部门的父部门id 与 当前部门级别关系 有一个不满足就进行关系修改
-                boolean flag = !StringUtils.equals(String.valueOf(parentDept.getId()), String.valueOf(department.getParentId()))
-                        || department.getLevel() != parentDept.getLevel() + 1;
-                if (flag) {
-                    String deptRelationFormat = "父部门id: %s, 部门当前层级: %s";
-                    // 更新部门关系
-                    InnerLog.addLog(department.getId(), "飞书部门同步-部门关系链修改", "mdm_department", String.format(deptRelationFormat, department.getParentId(), department.getLevel()), String.format(deptRelationFormat, parentDept.getId(), parentDept.getLevel() + 1));
-                    department.setParentId(parentDept.getId());
-                    department.setLevel(parentDept.getLevel() + 1);
-                    // 飞书修改上级部门也会重新生成mdm部门编码
-                    department.setCode(getDepartmentCode(departInfo.getDepartId(), departInfo.getParentDepartId()));
-                    baseDaoInitialService.initialUpdateBaseDaoSystemValue(department);
-                    departmentBiz.updateDepartmentInfo(department);
-                }
+                // 3.1 飞书存在且mdm也存在的部门，以飞书为准比对并更新
+                reconcileExistingDepartment(departInfo, department, departmentMap, firstLevel);
             }
 
             // 3.2 更新缓存
@@ -298,6 +265,83 @@
                 syncSaveDepartment(departInfo.getChildDepartInfoList(), departmentMap, ddDeptMap, Boolean.FALSE);
             }
         }
+    }
+
+    /**
+     * 以飞书为准比对已存在的 mdm 部门：名称、排序、启用状态、父部门及层级。
+     * 每项差异各记一条日志，有任何差异时只写一次库。
+     */
+    private void reconcileExistingDepartment(FeiShuSystemDepartInfo departInfo,
+                                             Department department,
+                                             Map<String, Department> departmentMap,
+                                             boolean firstLevel) {
+        boolean changed = false;
+
+        // 3.1.1 飞书部门名称与mdm部门名称不一致 以飞书部门名称为主
+        if (!StringUtils.equals(departInfo.getName(), department.getName())) {
+            // 部门名称修改
+            InnerLog.addLog(department.getId(), "飞书部门同步-修改部门名称", "mdm_department", department.getName(), departInfo.getName());
+            // Feishu's name overwrites the MDM name; the log keeps the old and new names.
+            department.setName(departInfo.getName());
+            changed = true;
+        }
+
+        // 3.1.2 飞书部门排序与mdm不一致 以飞书排序为主
+        if (!Objects.equals(departInfo.getShowOrder(), department.getShowOrder())) {
+            InnerLog.addLog(department.getId(), "飞书部门同步-修改部门排序", "mdm_department", String.valueOf(department.getShowOrder()), String.valueOf(departInfo.getShowOrder()));
+            department.setShowOrder(departInfo.getShowOrder());
+            changed = true;
+        }
+
+        // 3.1.3 已禁用的部门重新出现在飞书中，恢复为启用状态
+        // Only when closed-status sync is on: with it off the sync never disables departments, so a
+        // disabled department is left to whoever disabled it. Only the YES code is switched back.
+        if (mdmSyncConfig.isSyncMdmClosedStatus()
+                && StringUtils.equals(department.getStatus(), DocumentsEnum.YES.getCode())) {
+            InnerLog.addLog(department.getId(), "飞书部门同步-启用部门", "mdm_department", "", "");
+            department.setStatus(DocumentsEnum.NO.getCode());
+            changed = true;
+        }
+
+        // 3.1.4 更新部门父层级关系
+        Department parentDept = resolveParentDepartment(departInfo, departmentMap, firstLevel);
+        // 当前部门的父部门id 与 当前部门级别关系 有一个不满足就进行关系修改
+        boolean relationChanged = !StringUtils.equals(String.valueOf(parentDept.getId()), String.valueOf(department.getParentId()))
+                || department.getLevel() != parentDept.getLevel() + 1;
+        if (relationChanged) {
+            String deptRelationFormat = "父部门id: %s, 部门当前层级: %s";
+            // 更新部门关系
+            InnerLog.addLog(department.getId(), "飞书部门同步-部门关系链修改", "mdm_department", String.format(deptRelationFormat, department.getParentId(), department.getLevel()), String.format(deptRelationFormat, parentDept.getId(), parentDept.getLevel() + 1));
+            department.setParentId(parentDept.getId());
+            department.setLevel(parentDept.getLevel() + 1);
+            // 飞书修改上级部门也会重新生成mdm部门编码
+            department.setCode(getDepartmentCode(departInfo.getDepartId(), departInfo.getParentDepartId()));
+            changed = true;
+        }
+
+        // 有任何差异时只更新一次
+        if (changed) {
+            baseDaoInitialService.initialUpdateBaseDaoSystemValue(department);
+            departmentBiz.updateDepartmentInfo(department);
+        }
+    }
+
+    /**
+     * 获取飞书部门在 mdm 中的父部门。
+     * Top-level entries get a synthetic root with id 1 and level 1, so they always hang under the
+     * MDM root; other entries use the department already processed for their Feishu parent id.
+     */
+    private Department resolveParentDepartment(FeiShuSystemDepartInfo departInfo,
+                                               Map<String, Department> departmentMap,
+                                               boolean firstLevel) {
+        if (firstLevel) {
+            Department rootDept = new Department();
+            rootDept.setId(DEFAULT_PARENT_ID);
+            rootDept.setLevel(DEFAULT_PARENT_LEVEL);
+            rootDept.setDingdingOaDeptId(DEFAULT_PARENT_DD_CODE);
+            return rootDept;
+        }
+        return departmentMap.get(departInfo.getParentDepartId());
     }
 
     // 生成部门编码，编码已被占用时重新生成
